The branch record holds the fields that place a chat file in a branch tree, but it cannot answer any question about that tree. Whether a record is a root, whether two records are sibling forks of the same message, and how forks of one parent should be ordered all have to be worked out by each caller. Creating a new branch means choosing its group, parent and index by hand, and nothing stops a branch point past the end of the parent chat. The record should answer these tree questions itself and build a consistent record for a new fork.

Today ChatBranchInfo is a plain value: seven public final fields, a constructor that stores them, a mask-driven copy, and equals, hashCode and toString over all seven fields. The header comment calls it a description of one chat file's place in a branch tree, yet the class itself knows nothing about trees. It never interprets parentFile, branchPoint or branchIndex. The only interpretation in the file is in copy, where a cleared mask bit resets parentFile to null, branchPoint to null and branchIndex to 0. That suggests a record with no parent is a root, with index 0 and no branch point.

Because the record stays silent, the tree logic lives elsewhere. I know that the sort code compares branchIndex values and substitutes Integer.MAX_VALUE when a file has no branch info. I also know the branch utilities read parentFile, groupId and label straight off the record. So every caller that needs to know whether a file is a root, or which forks belong together, spells out field comparisons itself. The weakest spot is creating a fork. The only way to get a new record is the public constructor, which accepts any combination. It will happily accept a parentFile with a null groupId, or a branchIndex that collides with an existing fork.

I want the record to carry its own tree semantics in four pieces. The first is plain queries: isRoot, isSameGroup, isChildOf and isSiblingOf. The second is an ordering for forks of one parent, exposed as compareInTree with a TREE_ORDER comparator over it. The third is nextBranchIndex, which picks a free index among existing forks. The fourth is fork, an instance method called on the parent's record that builds the child record. All four rest on the same reading of the fields, so they belong together and on this class.

The queries are short, but the definitions matter. isRoot is parentFile == null, the same meaning copy already gives a reset record. isChildOf compares parentFile with a given file name and is false for roots. isSiblingOf requires that the other record is not null and that this record is not a root. It also requires the same group, the same parentFile and the same branchPoint, plus a different branchIndex. Two forks off different messages of the same parent are not siblings in this sense. They hang off different points of the parent, and the index only has meaning among forks at one point. Comparing the branchIndex also makes a record not its own sibling, without a separate identity check. For the null-tolerant field comparisons I use k_2.a, the same way equals already does, so null parentFile and branchPoint behave consistently across the class.

For the ordering I considered a tie-break on label, but the constructor does not keep label non-null, so I leave it out. compareInTree puts roots first. It then orders by branchPoint, with a missing point sorting as Integer.MAX_VALUE, which matches how the sort code already treats missing branch info. Last it orders by branchIndex. For a root (no parent, no point, index 0) against a child at point 5 with index 2, the result is -1, so the root comes first. For two children, one at point 5 with index 2 and one at point 3 with index 7, point 3 comes first even though its index is larger. The doc comment says the ordering is meant for forks of one parent. It does not group records by parent, so mixing parents would interleave them, and I would rather state that than pretend otherwise.

nextBranchIndex takes an Iterable of existing records, a parent file and a branch point. It returns one more than the highest branchIndex among records with that parent and point. Null entries and roots are skipped. When nothing matches, it returns 1, not 0. Index 0 is what copy hands a record whose parent was reset, so starting forks at 1 keeps a fork from looking like a detached root by index alone. That is a choice I am making here, and a test should pin it. With existing forks of "a.jsonl" at point 5 with indices 1 and 3, the next index is 4, not 3. I use the highest index plus one rather than the count of siblings, so a deleted fork in the middle never causes a reused index.

fork is an instance method because the parent's own record already holds what the child inherits: the groupId and the parent's messageCount. It takes the parent's file name, the branch point, the new label, createdAt, the child's messageCount and the existing records. It runs k_2.e on the parent file name and on the label, the same check copy runs on the label it chose. It then rejects a branchPoint below 0 or above this.messageCount. I allow the point to equal messageCount because I do not want to decide here whether the point counts messages or indexes them. Either reading fits inside 0..messageCount, and nothing beyond it can be valid. For a parent record with messageCount 12, fork at point 13 throws IllegalArgumentException with the message "branchPoint 13 is outside 0..12". Fork at point 5 with no existing forks yields a record in the parent's group, with parentFile set to the given name, branchPoint 5 and branchIndex 1.

I considered extending copy with a new mask bit instead. copy resets and keeps fields, but it cannot compute an index or validate a point. Its mask values are already fixed by callers, 112 and 63, and a new bit would make them harder to read. Putting validation in the constructor was also tempting. But ChatFile builds records straight from stored branch data, and rejecting odd saved data there could stop old chats from loading. Validating only when a new fork is made leaves existing data alone.

The childless case needs no special handling. A record with messageCount 0 can still be forked at point 0, which suits a branch made from an empty chat. The groupId passed on is this.groupId, whatever it holds. fork does not normalise it, because the branch utilities derive group ids from file names themselves and I do not want a second derivation here. If existing contains the parent's own record, it is skipped unless its parentFile and branchPoint happen to match, which a parent's record cannot have with respect to itself.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay exactly as they are. No field is renamed or retyped, and the stored JSON shape that ChatFile writes is untouched, so saved data and callers keep behaving as today. The new members are additions. TREE_ORDER is a static method reference to compareInTree. That needs a java.util.Comparator import, the only new import.

The header comment describes the class as a record plus copy and equality. I extend it with a sentence about the tree queries and fork, so it stays true. The comment on copy about what a cleared bit resets is still accurate and stays.

For tests, isRoot should be true only for a null parentFile. isSiblingOf should be false across different branch points, false for a record against itself, and false for two roots. compareInTree should put roots first, a null branchPoint last, and order by index within one point. nextBranchIndex should return 1 for an empty list and 4 for indices 1 and 3. It should also ignore forks of another parent or another point. fork should carry the parent's groupId, accept points 0 and messageCount, throw for -1 and messageCount + 1, and keep createdAt and messageCount exactly as passed.

One more case: existing may mix records from several groups. nextBranchIndex matches on parentFile and branchPoint only, not groupId. File names are unique across groups, so the parent file already pins the group, and adding a group check would only hide a mismatch rather than prevent it.

@@ -4,10 +4,16 @@
  * fields come either from a source record or from arguments and defaults, chosen by a bit mask.
  * equals and hashCode both cover all seven fields, so records that differ only in createdAt or
  * messageCount are still unequal.
+ * The record also answers the tree questions callers ask of it: whether it is a root, whether two
+ * records are sibling forks of the same point of one parent, how forks of one parent are ordered,
+ * and which index a new fork gets. fork builds the record for a new branch of the chat this record
+ * describes, in the same group, and rejects a branch point beyond the parent's message count.
  */
 package app.chat6;
 
 import app.util.StringConcat;
+
+import java.util.Comparator;
 
 import metadata.MetadataUtils;
 
@@ -24,6 +30,11 @@
     */
    public final String parentFile;
    public final int branchIndex;
+
+   /**
+    * Orders forks of one parent file as a branch tree shows them; see compareInTree.
+    */
+   public static final Comparator<ChatBranchInfo> TREE_ORDER = ChatBranchInfo::compareInTree;
 
    public ChatBranchInfo(String groupId, String parentFile, Integer branchPoint, int branchIndex, String label, String createdAt, int messageCount) {
       this.groupId = groupId;
@@ -35,6 +46,36 @@
       this.messageCount = messageCount;
    }
 
+   /**
+    * A record without a parent file is the root of its tree, as copy makes it when parentFile is reset.
+    */
+   public final boolean isRoot() {
+      return this.parentFile == null;
+   }
+
+   public final boolean isSameGroup(ChatBranchInfo other) {
+      return other != null && k_2.a(this.groupId, other.groupId);
+   }
+
+   public final boolean isChildOf(String fileName) {
+      return this.parentFile != null && this.parentFile.equals(fileName);
+   }
+
+   /**
+    * Siblings are distinct forks of the same parent file taken at the same branch point.
+    */
+   public final boolean isSiblingOf(ChatBranchInfo other) {
+      if (other == null || this.isRoot() || !this.isSameGroup(other)) {
+         return false;
+      } else if (!k_2.a(this.parentFile, other.parentFile)) {
+         return false;
+      } else if (!k_2.a(this.branchPoint, other.branchPoint)) {
+         return false;
+      } else {
+         return this.branchIndex != other.branchIndex;
+      }
+   }
+
    // A set bit in mask keeps the source's value; without it parentFile, branchPoint and
    // branchIndex are reset, while createdAt is always carried over.
    public static ChatBranchInfo copy(ChatBranchInfo source, String groupId, String label, int messageCount, int mask) {
@@ -69,6 +110,41 @@
       // The check runs on the label the mask selected, not on the label argument as passed.
       k_2.e("label", label);
       return new ChatBranchInfo(groupId, parentFile, branchPoint, branchIndex, label, createdAt, messageCount);
+   }
+
+   /**
+    * Returns one more than the highest branchIndex among the forks of parentFile at branchPoint, or 1
+    * when there are none, so a fork never takes the index 0 that copy gives a reset record.
+    */
+   public static int nextBranchIndex(Iterable<ChatBranchInfo> existing, String parentFile, Integer branchPoint) {
+      int next = 1;
+      for (ChatBranchInfo info : existing) {
+         if (info == null || info.isRoot()) {
+            continue;
+         }
+
+         if (k_2.a(info.parentFile, parentFile) && k_2.a(info.branchPoint, branchPoint) && info.branchIndex >= next) {
+            next = info.branchIndex + 1;
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * Builds the record for a new branch of the chat this record describes, stored as parentFileName.
+    * The branch joins this record's group and takes the next free index among existing forks of
+    * parentFileName at branchPoint. The branch point must lie within 0..messageCount of this record.
+    */
+   public final ChatBranchInfo fork(String parentFileName, int branchPoint, String label, String createdAt, int messageCount, Iterable<ChatBranchInfo> existing) {
+      k_2.e("parentFileName", parentFileName);
+      k_2.e("label", label);
+      if (branchPoint < 0 || branchPoint > this.messageCount) {
+         throw new IllegalArgumentException("branchPoint " + branchPoint + " is outside 0.." + this.messageCount);
+      }
+
+      int branchIndex = nextBranchIndex(existing, parentFileName, branchPoint);
+      return new ChatBranchInfo(this.groupId, parentFileName, branchPoint, branchIndex, label, createdAt, messageCount);
    }
 
    @Override
@@ -147,4 +223,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Orders forks of one parent: roots first, then by branch point with a missing point last, then by
+    * branch index. Records of different parents are not grouped and may interleave.
+    */
+   public static int compareInTree(ChatBranchInfo left, ChatBranchInfo right) {
+      boolean leftRoot = left.isRoot();
+      boolean rightRoot = right.isRoot();
+      if (leftRoot != rightRoot) {
+         return leftRoot ? -1 : 1;
+      }
+
+      int leftPoint = left.branchPoint == null ? Integer.MAX_VALUE : left.branchPoint;
+      int rightPoint = right.branchPoint == null ? Integer.MAX_VALUE : right.branchPoint;
+      if (leftPoint != rightPoint) {
+         return Integer.compare(leftPoint, rightPoint);
+      }
+
+      return Integer.compare(left.branchIndex, right.branchIndex);
+   }
 }
